Output filter entries can only be appended, iterated or cleared all at once. A tool that edits a filter has no way to read, insert, replace, delete or reorder a single line, short of clearing everything and rebuilding it.

Ordering has a second problem. Storing writes each filter's 1-based position as `Lnr`, but loading ignores it and uses document order. A stored filter whose elements are out of `Lnr` order therefore comes back in the wrong order, and the next store renumbers it that way.

Wanted: position-based editing of the filter list, and loading that restores the stored line order.

The class holds a list of `Entry` objects, each one filter line, plus an AND/OR operator. Callers can change the list in three ways. They can append with `add(Entry)`, which rejects null and allows duplicates. They can wipe everything with `removeAllFilters()`. They can delete through the list's own iterator. There is no way to reach an entry by position, put one in the middle, swap one out or change the order. An editor that wants to delete the third filter, or move a line up, has to copy the entries, clear the object and add them back.

Ordering is clearly meaningful to this object. `storeContent` writes `Lnr` as `i + 1` for every entry, and the comment there calls it the 1-based list position. The filter lines are probably evaluated or shown in that order, so the position is real data, not an accident of storage.

The read side does not honour that. `loadContent` takes every `filter` element below the `FILTER_OUTPUT` element and adds them in document order, never looking at `Lnr`. When a stored object has elements whose document order differs from their line numbers, the loaded list is wrong.

Here is an example. The elements appear as B with `Lnr="2"` followed by A with `Lnr="1"`. Today the list loads as [B, A]. If that object is stored again, B gets `Lnr` "1" and A gets "2", so the line order silently flips on a round trip. After the change the list loads as [A, B], and storing it writes A as "1" and B as "2", which matches what was there.

For loading, I gather the `filter` elements into a `List<Element>` and sort them by their parsed `Lnr` with `Collections.sort` and an anonymous `Comparator`. The file already overrides interface methods with `@Override` and spells out generic types without the diamond, and I keep to that style.

`Collections.sort` is stable, which matters for awkward input. A missing `Lnr` makes `getAttribute` return an empty string, and a garbled one does not parse. Either way `Integer.parseInt` throws `NumberFormatException`. A small private helper catches that and returns `Integer.MAX_VALUE`, so such elements go after all numbered ones and keep their document order among themselves.

If no element carries a usable number, every key is equal and the result is exactly today's document order. Duplicate numbers also keep document order. The comparator compares the two ints explicitly rather than subtracting, because subtracting `Integer.MAX_VALUE` from a number below -1 would overflow. Only reading changes here. The attributes written, their values and the `Lnr` numbering stay as they are, so the stored format is untouched.

I considered sorting the `Entry` objects after building them. I rejected it because `Entry` does not keep the line number, and adding a field would drag it into `equals` and `hashCode`, which the comment there says must stay in step. Sorting the elements before turning them into entries keeps `Entry` unchanged.

For editing, the list is a plain `ArrayList`, so the natural API mirrors `List` by index. `get(int)` and `indexOf(Entry)` read. `add(int, Entry)` inserts, `set(int, Entry)` replaces and returns the old entry, `remove(int)` deletes and returns the entry, and `remove(Entry)` deletes the first equal entry and reports whether it found one. `move(int from, int to)` reorders in one step, so an editor can shift a line without a remove and re-add of its own.

I considered exposing the list itself, or a modifiable view of it. That would give callers all of this for free, but it would let them slip null entries past the guard that `add` enforces today. Explicit methods keep that invariant in one place. To share that place, I move the null check into a private `checkEntry` used by both `add` overloads and `set`. The exception type and the message "Filter must not be null" stay exactly as they are, so current callers of `add(Entry)` see no difference.

Index errors mostly come straight from `ArrayList`, which throws `IndexOutOfBoundsException`; I document that rather than wrap it. `move` is the exception. It removes and then re-inserts, and a bad `to` would otherwise surface only after the entry had already been taken out of the list. So it checks both indices up front, with a small helper that throws the same exception type with the index and size. After those checks, `from == to` returns at once. Otherwise the entry is removed at `from` and inserted at `to`, and because the list is one shorter at that moment, `to` is always a valid insert position.

The agreed meaning is that after `move(from, to)` the entry sits at index `to`. For example, with [A, B, C], `move(0, 2)` gives [B, C, A] and `move(2, 0)` gives [C, A, B].

A few edge cases are worth settling. `remove(Entry)` with null simply returns false, since the list never holds null. It needs no guard and the documentation says so. The overloads `remove(int)` and `remove(Entry)` cannot clash, because `Entry` is not a boxed number. `indexOf` and `remove(Entry)` use `Entry.equals`, so with duplicates they act on the first equal entry, which fits the existing note that duplicates are allowed. In `add(int, Entry)` and `set`, a null entry is rejected before the index is checked, matching `add(Entry)`.

The only existing caller creates the object with the default constructor and leaves everything else to `loadContent`, so nothing it relies on changes. I also adjust the class Javadoc and the `Lnr` comment in `storeContent`, so that both say the order is stored and restored.

Tests should pin down the load behaviour. Elements stored out of `Lnr` order must load sorted. Elements without `Lnr`, or with a non-numeric one, must follow the numbered ones in document order. A document with no numbers at all must load exactly as before. A store-then-load round trip must keep the order.

For editing, tests should cover each method's effect on `size()` and on iteration order. They should check that `move` handles both directions and the `from == to` case, and that it throws `IndexOutOfBoundsException` without changing the list when either index is out of range. Null entries must still be rejected with `IllegalArgumentException` in `add(int, Entry)` and `set`.

@@ -4,6 +4,8 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,7 +13,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The OutputFilter checks the output for existing entries.
+ * The OutputFilter checks the output for existing entries. The entries form an ordered list; their
+ * positions are stored as line numbers and restored on load.
  */
 public class OutputFilter extends UC4Object implements Iterable<OutputFilter.Entry> {
 	public enum Operator {
@@ -147,8 +150,22 @@
 		// Matches filter elements at any depth, so the Filters wrapper written by storeContent is
 		// found.
 		NodeList filters = element.getElementsByTagName("filter");
+		List<Element> filterElements = new ArrayList<Element>();
 		for (int i = 0; i < filters.getLength(); i++) {
-			filterList.add(new Entry((Element) filters.item(i)));
+			filterElements.add((Element) filters.item(i));
+		}
+		// Restores the order recorded in Lnr. The sort is stable, so elements with equal, missing or
+		// unreadable line numbers keep their document order, after all numbered ones.
+		Collections.sort(filterElements, new Comparator<Element>() {
+			@Override
+			public int compare(Element first, Element second) {
+				int firstLine = lineNumber(first);
+				int secondLine = lineNumber(second);
+				return firstLine < secondLine ? -1 : (firstLine == secondLine ? 0 : 1);
+			}
+		});
+		for (Element filterElement : filterElements) {
+			filterList.add(new Entry(filterElement));
 		}
 	}
 
@@ -165,7 +182,8 @@
 			filtersElement.appendChild(filterElement);
 			filterElement.setAttribute("Condition", entry.isContains() ? "C" : "N");
 			filterElement.setAttribute("FilterText", entry.getFilterText());
-			// Lnr is the 1-based list position, e.g. the third entry gets "3".
+			// Lnr is the 1-based list position, e.g. the third entry gets "3". loadContent sorts by
+			// it, so the order survives a store and load.
 			filterElement.setAttribute("Lnr", Integer.toString(i + 1));
 			filterElement.setAttribute("SrcName", entry.getSource());
 			filterElement.setAttribute("SrcType", entry.isReport() ? "R" : "F");
@@ -195,6 +213,23 @@
 	 */
 	public int size() {
 		return filterList.size();
+	}
+
+	/**
+	 * @param index the 0-based position of the filter
+	 * @return the filter entry at the given position
+	 * @throws IndexOutOfBoundsException if the index is not between 0 and size() - 1
+	 */
+	public Entry get(int index) {
+		return filterList.get(index);
+	}
+
+	/**
+	 * @param entry the filter entry to look for
+	 * @return the 0-based position of the first equal entry, or -1 if there is none
+	 */
+	public int indexOf(Entry entry) {
+		return filterList.indexOf(entry);
 	}
 
 	@Override
@@ -209,18 +244,82 @@
 	 * @param entry the new filter entry
 	 */
 	public void add(Entry entry) {
-		if (entry == null) {
-			throw new IllegalArgumentException("Filter must not be null");
-		}
+		checkEntry(entry);
 		// No duplicate check; equal entries may be added more than once.
 		filterList.add(entry);
 	}
 
 	/**
+	 * Inserts a new filter entry at the given position. The entries from that position on move one
+	 * place back.
+	 *
+	 * @param index the 0-based position, between 0 and size() inclusive
+	 * @param entry the new filter entry
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public void add(int index, Entry entry) {
+		checkEntry(entry);
+		filterList.add(index, entry);
+	}
+
+	/**
+	 * Replaces the filter entry at the given position.
+	 *
+	 * @param index the 0-based position of the entry to replace
+	 * @param entry the new filter entry
+	 * @return the entry that was replaced
+	 * @throws IndexOutOfBoundsException if the index is not between 0 and size() - 1
+	 */
+	public Entry set(int index, Entry entry) {
+		checkEntry(entry);
+		return filterList.set(index, entry);
+	}
+
+	/**
 	 * Removes all filter settings.
 	 */
 	public void removeAllFilters() {
 		filterList.clear();
+	}
+
+	/**
+	 * Removes the filter entry at the given position. The following entries move one place
+	 * forward.
+	 *
+	 * @param index the 0-based position of the entry to remove
+	 * @return the removed entry
+	 * @throws IndexOutOfBoundsException if the index is not between 0 and size() - 1
+	 */
+	public Entry remove(int index) {
+		return filterList.remove(index);
+	}
+
+	/**
+	 * Removes the first filter entry equal to the given one.
+	 *
+	 * @param entry the filter entry to remove; null matches nothing
+	 * @return true if an entry was removed else false
+	 */
+	public boolean remove(Entry entry) {
+		return filterList.remove(entry);
+	}
+
+	/**
+	 * Moves a filter entry to another position. Afterwards the entry is at index to; the entries
+	 * in between shift by one place.
+	 *
+	 * @param from the current 0-based position of the entry
+	 * @param to   the wanted 0-based position of the entry
+	 * @throws IndexOutOfBoundsException if either index is not between 0 and size() - 1; the list
+	 *                                   is left unchanged
+	 */
+	public void move(int from, int to) {
+		checkIndex(from);
+		checkIndex(to);
+		if (from == to) {
+			return;
+		}
+		filterList.add(to, filterList.remove(from));
 	}
 
 	/**
@@ -236,6 +335,30 @@
 		operator = value;
 	}
 
+	private static void checkEntry(Entry entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("Filter must not be null");
+		}
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= filterList.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + filterList.size());
+		}
+	}
+
+	/**
+	 * @return the Lnr of a stored filter element, or Integer.MAX_VALUE if it is missing or not a
+	 *         number
+	 */
+	private static int lineNumber(Element filterElement) {
+		try {
+			return Integer.parseInt(filterElement.getAttribute("Lnr").trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	@Override
 	public boolean isExecutable() {
 		return false;
